On the dashboard, Back forgets where the user has been. From any tab other than the first it jumps straight to the first tab, so someone who goes from Tour Guide to Tools cannot get back to Tour Guide with it. Back should retrace the visited tabs, offer no tab twice, and end at the first tab, where it opens the exit screen as today. Returning with Back must still neither show the interstitial nor count towards its alternation. The visited tabs, the current tab and the ad alternation should also survive recreation of the activity, without the restored tab counting as a tab change.

Back has two outcomes at present. If `binding.viewPager.currentItem` is 0, `onBackPressed` launches `ExitScreenActivity`; otherwise it sets `returningToFirstTab` and assigns 0 to `currentItem`. Nothing in that method knows which tab was shown before, so every other tab is one step away from the first, whatever route led there.

A concrete route shows the gap. The user starts on position 0, taps position 1 and then position 2. Under the present lines the first Back goes to 0 and the second one opens the exit screen, so position 1 is skipped. What I want is 2, then 1, then 0, and only then the exit screen.

The second weakness is in the fields. `shouldShowAd` starts as true and `returningToFirstTab` as false, and both are plain properties of the activity instance, so a recreated activity begins the alternation again. A history kept in the same way would vanish at the same moment, and Back would then forget the route after a process restart. So the history has to go into the saved instance state, and it makes sense for `shouldShowAd` to go with it.

Restoring raises a problem of its own. The pager probably brings back its current page by itself, but only after `onCreate`, when the activity is already a tab listener. The tab strip would then follow the pager, and `onTabSelected` would take that for a change made by the user. With `shouldShowAd` at true, that means an interstitial nobody's tap asked for. I avoid this by setting the pager to the restored tab before `mediator.attach()`. The comment above that call already says that the selection made while the strip is filled does not reach `onTabSelected`, and the restored tab can use the same ordering.

For the history itself I choose a small class, `TabHistory`, holding a list of positions with the newest last. The first tab is never stored: it is the floor, and selecting it clears the list. That keeps the present rule that Back on the first tab always opens the exit screen, even if the user went 0, 1, 0. A browser-like history would send that user back to 1 from the first tab, which changes a case nobody needs changed.

Each tab appears in the list at most once, because `select` removes an older entry before adding the new one. Without that, a user who alternates between two tabs ten times would have to press Back about as many times to leave. With it, the route 0, 1, 2, 1 gives the lists [1], [1, 2] and [2, 1], so Back goes to 2, then to 0, then to the exit screen. The length can never exceed the number of tabs other than the first.

Back cannot simply look up the previous entry and move the pager there. The move triggers `onTabSelected`, which records the tab, and with [1, 2] still in place recording 1 would produce [2, 1]. The next Back would go to 2 again and the user would be caught in a loop. `stepBack` therefore drops the newest entry first and returns the tab that is now current. When `onTabSelected` then records 1 into [1], the list does not change. If the tab returned to is the first one, recording it clears a list that is already empty.

On the first tab `stepBack` returns null, and that null takes over the role of the old comparison with 0. On a fresh dashboard the list is empty, so a direct call to `onBackPressed`, which an existing test makes, still reaches the exit launcher. Going from the first tab straight to another one and pressing Back also still lands on the first tab, because the list holds a single entry.

The flag that suppresses the ad now covers any tab Back returns to, so I rename it to `returningByBack`; it is private, so no other class is affected. In `onTabSelected` I handle it after the styling and the recording but before the alternation, and return early. The rest is the same alternation as before: show the ad if `shouldShowAd` is true, then invert the flag. I do not save `returningByBack`, since it is set immediately before the pager moves and the selection callback, which probably runs during that same assignment, clears it.

The effect of saving the alternation is easy to trace. From a fresh start the user taps position 2; the ad is shown and `shouldShowAd` becomes false. If the activity is recreated now, the present code is back at true, so the next tap shows another ad directly after the last one. With the new lines the bundle carries [2] and false, the activity opens on position 2, and the next tap only sets the flag to true.

The current tab needs no key of its own, because it is the newest entry in the list, or the first tab if the list is empty. `restoreTabState` runs right after the layout is set, well ahead of the pager setup. On a fresh start the bundle is null and the defaults stand, so `setCurrentItem` is asked for position 0, where the pager already is. `restore` replays the saved positions through `select`, so the rules about the first tab and duplicates hold for restored data too.

The mediator callback needs one correction as a consequence. It gives the selected style to position 0, which is right only when the strip always starts on the first tab. If position 2 is current at attach, the listener does not run for it, so nothing would correct the style: the first tab would look selected and the third would not. Comparing with `viewPager.currentItem` gives the right tab the style in both cases. The comments there and on `onTabUnselected` describe the first tab as the special one, so I reword them.

I considered storing the history in a `ViewModel`, but that alone does not survive process death, and the data is one short integer array and a boolean. I also considered saving `viewPager.currentItem` separately, but then two values could disagree about where the user is. Other code starts `DashboardActivity` with an ordinary intent and passes nothing about tabs, so it needs no change.

Tests can pin `TabHistory` down without a device: the routes 0, 1, 2 and 0, 1, 2, 1 with the sequence of `stepBack` results, null at the end, and clearing on the first tab. A save and restore round trip should yield the same `current`. On the activity, a test should recreate it on the third tab and check three things: that tab is current and carries the selected style, no interstitial is requested during the restore, and Back leads to the tab visited before it.

@@ -3,9 +3,10 @@
  * fragments, plus a toolbar menu and an ad card. onCreate first inflates the layout through the
  * lazy binding. It then starts ad loads from the application object, hooks network availability
  * logging, and wires the pager adapter, the tab mediator and this activity as tab listener, in
- * that order. Tab selection restyles the tab views and uses shouldShowAd and returningToFirstTab
- * to decide whether the dashboard interstitial is shown. Back either returns to the first tab or
- * opens the exit screen.
+ * that order. Tab selection restyles the tab views, records the tab in tabHistory, and uses
+ * shouldShowAd and returningByBack to decide whether the dashboard interstitial is shown. Back
+ * retraces the visited tabs down to the first one, where it opens the exit screen. The tab history
+ * and the ad alternation are kept in the saved instance state.
  */
 package com.rennetec.routefinder.navigation.la.presentation.dashboard
 
@@ -138,13 +139,19 @@
         tab?.setCustomView(customView)
     }
 
-    // Alternates on every tab change, so the ad is shown on every second one
+    // Alternates on every tab change made by the user, so the ad is shown on every second one. It is
+    // part of the saved instance state, so a recreated activity continues the alternation.
     private var shouldShowAd: Boolean = true
     /**
-     * Set by onBackPressed just before it jumps to the first tab, so the selection caused by that
-     * jump neither shows an ad nor flips shouldShowAd; onTabSelected clears it again.
-     */
-    private var returningToFirstTab = false
+     * Set by onBackPressed just before it moves to an earlier tab, so the selection caused by that
+     * move neither shows an ad nor flips shouldShowAd; onTabSelected clears it again.
+     */
+    private var returningByBack = false
+    /**
+     * The tabs Back can return to. onTabSelected records every selection here, and onBackPressed
+     * takes the newest one off again.
+     */
+    private val tabHistory = TabHistory()
     /**
      * These instances are created once with the activity, and the adapter returns these same
      * objects. Their order must match TAB_TITLES.
@@ -159,23 +166,27 @@
         val customView = tab?.customView
         changeTabColorSelected(tab, customView, R.drawable.tab_bg_selected, R.color.white)
 
+        // After Back, the tab returned to is already the current one in the history, so recording
+        // it again changes nothing.
+        tab?.let { tabHistory.select(it.position) }
+
+        // A Back-triggered return to an earlier tab is skipped and leaves shouldShowAd as it was.
+        if (returningByBack) {
+            returningByBack = false
+            return
+        }
+
         // Trace from shouldShowAd = true: the first user tab change shows the ad and sets the flag
-        // false, the second only sets it true, and the third shows the ad again. A Back-triggered
-        // return to the first tab is skipped and leaves the flag as it was.
-        if (!returningToFirstTab) {
-            if (shouldShowAd) {
-                RouteFinderApplication.dashboardInterstitial.showAd(this)
-                shouldShowAd = false
-            } else {
-                shouldShowAd = true
-            }
-        } else {
-            returningToFirstTab = false
-        }
-    }
-
-    /**
-     * Restores the unselected style, the same one the mediator gives every tab except the first.
+        // false, the second only sets it true, and the third shows the ad again.
+        if (shouldShowAd) {
+            RouteFinderApplication.dashboardInterstitial.showAd(this)
+        }
+        shouldShowAd = !shouldShowAd
+    }
+
+    /**
+     * Restores the unselected style, the same one the mediator gives every tab except the one that
+     * is current when the strip is filled.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {
         val customView = tab.customView
@@ -190,21 +201,28 @@
         changeTabColorSelected(tab, customView, R.drawable.tab_bg_selected, R.color.white)
     }
 
+    /**
+     * Retraces the visited tabs, newest first. The first tab is always the last stop, and Back on
+     * it opens the exit screen.
+     */
     override fun onBackPressed() {
-        if (binding.viewPager.currentItem == 0) {
+        val previousTab = tabHistory.stepBack()
+        if (previousTab == null) {
             // On the first tab, Back opens the exit screen.
             val exitIntent = Intent(this, ExitScreenActivity::class.java)
             exitLauncher.launch(exitIntent)
         } else {
-            returningToFirstTab = true
-            // Otherwise, return to the first tab.
-            binding.viewPager.currentItem = 0
+            returningByBack = true
+            // Otherwise, return to the tab visited before this one.
+            binding.viewPager.currentItem = previousTab
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Must run before the pager is set up below, which starts on the restored tab.
+        restoreTabState(savedInstanceState)
         // Each ad is loaded only when its id in the application object is non-null. The native ad
         // is placed into flAdContainer using the medium template layout.
         CoroutineScope(Dispatchers.Main).launch {
@@ -244,10 +262,13 @@
         // views.
         viewPager.offscreenPageLimit = pages.size
         viewPager.adapter = adapter
+        // Needs the adapter, and has to come before the mediator attaches, so that the strip is
+        // filled with the restored tab already current. On a fresh start this is the first tab.
+        viewPager.setCurrentItem(tabHistory.current, false)
         // With swiping off, pages change only through tab taps or code such as onBackPressed.
         viewPager.isUserInputEnabled = false
         // Creates one tab per adapter item, each with the custom tab view and its title. The
-        // first tab starts in the selected style.
+        // pager's current tab starts in the selected style.
         val mediator = TabLayoutMediator(
             binding.tabLayout, viewPager
         ) { tab: TabLayout.Tab, position: Int ->
@@ -255,16 +276,39 @@
             // Titles are looked up by position, so TAB_TITLES needs at least as many entries as
             // pages.
             customView.findViewById<TextView>(R.id.tab_title)?.text = TAB_TITLES[position]
-            if (position == 0) {
+            if (position == viewPager.currentItem) {
                 changeTabColorSelected(tab, customView, R.drawable.tab_bg_selected, R.color.white)
             } else {
                 changeTabColorSelected(tab, customView, R.drawable.tab_bg, R.color.light_white)
             }
         }
         // The activity is added as a listener only after attach, so the tab selection made while
-        // attach fills the strip does not reach onTabSelected.
+        // attach fills the strip does not reach onTabSelected. A restored tab therefore neither
+        // shows an ad nor flips shouldShowAd.
         mediator.attach()
         binding.tabLayout.addOnTabSelectedListener(this)
+    }
+
+    /**
+     * Keeps the tab history and the ad alternation for a recreated activity. The current tab needs
+     * no key of its own, because the history yields it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+        outState.putBoolean(STATE_SHOULD_SHOW_AD, shouldShowAd)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start savedState is null, and the
+     * history stays empty with the next tab change showing the ad.
+     */
+    private fun restoreTabState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        savedState.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.restore(it) }
+        shouldShowAd = savedState.getBoolean(STATE_SHOULD_SHOW_AD, shouldShowAd)
     }
 
     /**
@@ -371,6 +415,15 @@
          * Indexed by tab position, in the same order as pages.
          */
         val TAB_TITLES = arrayOf("Map Routes", "Tour Guide", "Tools")
+
+        /**
+         * Position of the tab where the dashboard starts and where Back leads in the end.
+         */
+        private const val FIRST_TAB = 0
+
+        // Keys of the saved instance state
+        private const val STATE_TAB_HISTORY = "dashboard_tab_history"
+        private const val STATE_SHOULD_SHOW_AD = "dashboard_should_show_ad"
     }
 
     /**
@@ -383,4 +436,54 @@
             return pages[position]
         }
     }
+
+    /**
+     * Remembers the tabs visited since the first tab was last shown, oldest first. The first tab is
+     * never stored, since it always lies below the others. Every other tab is stored at most once,
+     * so going to and fro between two tabs does not lengthen the way out.
+     */
+    internal class TabHistory {
+        private val visited = mutableListOf<Int>()
+
+        /**
+         * Position of the tab selected last, or of the first tab if no other has been visited.
+         */
+        val current: Int
+            get() = visited.lastOrNull() ?: FIRST_TAB
+
+        /**
+         * Makes position the current tab. The first tab clears the history; any other tab moves to
+         * its end. For example, 1, 2, 1 leaves 2, 1.
+         */
+        fun select(position: Int) {
+            if (position == FIRST_TAB) {
+                visited.clear()
+            } else {
+                visited.remove(position)
+                visited.add(position)
+            }
+        }
+
+        /**
+         * Drops the current tab and returns the one that is current after that, or null if the
+         * first tab is already current.
+         */
+        fun stepBack(): Int? {
+            if (visited.isEmpty()) {
+                return null
+            }
+            visited.removeAt(visited.lastIndex)
+            return current
+        }
+
+        fun toIntArray(): IntArray = visited.toIntArray()
+
+        /**
+         * Replaces the history with positions, oldest first, as toIntArray returned them.
+         */
+        fun restore(positions: IntArray) {
+            visited.clear()
+            positions.forEach { select(it) }
+        }
+    }
 }
